The status management screen shows the same fixed title whether the list holds one status or thirty, so users have to scroll to find out how many they have. Show the number of listed statuses in parentheses after the statuses title, and keep it current as statuses are added and removed. A status reported twice counts once. With nothing listed, the title stays as plain as it is today. On phones the add-status title must stay untouched while the form is open, and the up-to-date number should appear once the statuses title returns.

The title of this screen is a constant today. setupToolbar writes getString(StringIds2.statuses_title) into titleView, updateTitle writes the same string again, and onCancel picks between that string and add_status_title depending on the layout. None of the three looks at what the list contains, so the heading carries no information about it.

The information does pass through this activity, though. showStatusAdded and removeStatus both receive the status name and forward it to mainFragment, and the header comment says that presenter results reach the list through these two methods. That makes the activity a natural place to keep a count: it owns titleView and it is on the path of every addition and removal, so neither the fragment nor the presenter has to offer anything new.

The first question is what to count. A bare integer that goes up in showStatusAdded and down in removeStatus is the shortest answer, but I do not trust it. showStatusAdded carries a state and a progress besides the name, so it is probably called again for a status that is already listed, when one of those values moves. An integer would drift upward with each such call. removeStatus identifies a status by name alone, which tells me the name is the key, so I keep a set of names and take its size.

The other candidate is asking the list fragment for its row count. It would be the most direct source, but I know of no accessor for it, and adding one would spread a heading feature over a second class. It would also raise the question of whether the fragment's view exists yet when the first status arrives. The set in the activity avoids both concerns.

I record a name only when the call is actually forwarded, inside the existing mainFragment != null check. While mainFragment is null the call is dropped and the list never learns about the status, so counting it would make the heading claim more than the list was given. The forwarding comes first and the counting follows, which leaves the arguments and the order of what the fragment receives as they are.

The second question is when the heading may be rewritten. On a phone, onCancel switches titleView to the add title while the form is open, and a status is most likely to be added at exactly that moment. If showStatusAdded simply called updateTitle, the form would suddenly sit under the statuses heading. So I need to know which heading is up, and I keep a boolean, addTitleShown, which showAddTitle sets and updateTitle clears. The count refresh leaves the view alone while it is true.

Comparing the current text of titleView with add_status_title would avoid the flag, but it would tie behaviour to translated wording, and two strings that happen to match in some language would break it. Looking at the top fragment is another way, yet the transactions are only scheduled by commit, so the answer could lag behind the heading. A flag written beside the text it describes cannot disagree with it.

updateTitle keeps its name, its public final signature and its role of putting the statuses title back. The difference for whoever calls it is that the text now ends with the number when something is listed. Going back from the form on a phone probably ends in this method, which is what makes the new number appear at that point; that route deserves a check when trying the screen by hand. On tablets onCancel goes through updateTitle as well, because the statuses title is what that layout already shows.

Take a phone where the presenter reports "Away" and then "Night". Under the present lines titleView holds statuses_title after both calls. Under the new ones, if that string reads "Statuses", the heading becomes "Statuses (1)" and then "Statuses (2)". A further showStatusAdded for "Night" with a different progress reaches the fragment as before, but the set already contains the name, add returns false, and the heading stays at "Statuses (2)".

Now the same phone with the form open. onCancel shows the add title and addTitleShown is true. "Holiday" arrives, the set grows to three names, and titleView is not touched. When updateTitle runs, it clears the flag and writes "Statuses (3)". Removing "Away" after that gives "Statuses (2)", while removing a name that was never listed changes nothing, because remove returns false. Today every one of those steps leaves either the fixed statuses title or the add title.

For an empty set I return the plain title and not a zero in parentheses. The screen starts with no names recorded, and at that point an empty list and one that has yet to be filled look the same from here. A zero would flash a wrong claim on opening. It also means that a user without any statuses sees exactly the heading that is there now.

Threading needs a little care. I cannot tell from showStatusAdded and removeStatus which thread they run on; presenter answers may well come from a background one. Writing text to a view from there would fail, so both the set and the heading are handled inside runOnUiThread. When the call is already on the main thread the work runs at once, and otherwise it is posted. Keeping the set mutation inside the same block means only one thread ever uses it, so no synchronized collection is needed.

The number is put together with String.format and Locale.getDefault(), so its digits follow the user's language. The pattern itself is just the title, a space and the parentheses, which needs no new string resource. Nothing is asked of the code that opens the screen: the dashboard favourites fragment starts this activity with a plain intent, and that goes on working as it is, with the count showing up there without further setup.

A test should pin down the parts that are easy to get wrong. Two different names give a count of two, and the same name reported twice gives one. Removing the last name brings back the plain title, and removing an unknown one leaves the text alone. On a phone layout, a status added after onCancel must leave the add title in place, and a following updateTitle must show the new number; on a tablet layout the count should move right away while the form is open. A call made before mainFragment exists should not be counted.

@@ -4,7 +4,8 @@
  * initContent must run first: it builds the views and the presenter, pushes the list, and on
  * tablet layouts also shows the add form through onCancel. onStatusChanged sends a request to the
  * presenter with a StatusCallback, which comes back to this activity to go back or to clear the
- * add form's search. Presenter results reach the list through showStatusAdded and removeStatus.
+ * add form's search. Presenter results reach the list through showStatusAdded and removeStatus,
+ * which also keep track of the listed names, so the statuses title can show their number.
  * Back navigation reads back-stack entry names: an add-status entry is popped on phones, and
  * anything else, or any Back on tablets, finishes the activity.
  */
@@ -26,6 +27,10 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.MessageDialog;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -69,6 +74,18 @@
      */
     public ManageStatusesFragment mainFragment = null;
     public boolean pendingRefresh = false;
+
+    /**
+     * Names of the statuses handed to the list and not removed since; the size is the number shown
+     * in the statuses title. A set, because the same status may be reported more than once. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> statusNames = new HashSet<>();
+    /**
+     * True while titleView shows the add title, which happens on phones only. Count changes must
+     * not overwrite the title then; updateTitle catches up later.
+     */
+    private boolean addTitleShown = false;
 
     /**
      * Every fragment shown here is pushed under ADD_STATUS_TAG. onBackPressed therefore treats it as an
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Turns on the Up arrow and hides the built-in title, so the fixed statuses title shows in the
+     * Turns on the Up arrow and hides the built-in title, so the statuses title shows in the
      * custom titleView; toolbar and titleView must already be set by initFields.
      */
     private void setupToolbar(){
@@ -94,7 +111,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            titleView.setText(getString(StringIds2.statuses_title));
+            updateTitle();
         }
         setContentDescriptions(null, actionBar);
     }
@@ -128,11 +145,66 @@
     }
 
     /**
-     * Relies on titleView, which initFields assigns.
+     * Shows the statuses title with the current number of statuses, replacing the add title if that
+     * was up. Relies on titleView, which initFields assigns.
      */
     public final void updateTitle(){
-        titleView.setText(getString(StringIds2.statuses_title));
-    }
+        addTitleShown = false;
+        titleView.setText(buildStatusesTitle());
+    }
+
+    /**
+     * Shows the add title, which stays until updateTitle is called, whatever happens to the count
+     * in the meantime.
+     */
+    private void showAddTitle(){
+        addTitleShown = true;
+        titleView.setText(getString(StringIds2.add_status_title));
+    }
+
+    /**
+     * The statuses title followed by the number of listed statuses in parentheses. With nothing
+     * listed it is the plain title, since an empty list cannot be told from one not filled yet.
+     */
+    private String buildStatusesTitle(){
+        String title = getString(StringIds2.statuses_title);
+        if (statusNames.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, statusNames.size());
+    }
+
+    /**
+     * Counts a status the list has just received. A name that is already known changes nothing.
+     */
+    private void countStatusAdded(String name){
+        runOnUiThread(() -> {
+            if (statusNames.add(name)) {
+                refreshStatusCount();
+            }
+        });
+    }
+
+    /**
+     * Stops counting a status the list was told to drop. An unknown name changes nothing.
+     */
+    private void countStatusRemoved(String name){
+        runOnUiThread(() -> {
+            if (statusNames.remove(name)) {
+                refreshStatusCount();
+            }
+        });
+    }
+
+    /**
+     * Puts a changed count on screen, unless the add title is up.
+     */
+    private void refreshStatusCount(){
+        if (!addTitleShown) {
+            titleView.setText(buildStatusesTitle());
+        }
+    }
+
     public void removeFragment(Fragment mFragment) {
         // A null fragment still commits an empty transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -203,7 +275,11 @@
         statusesFragment.setPresenter(presenter);
         // Tablets keep the statuses title because the list stays in view; phones switch to the add
         // title.
-        titleView.setText(getString(SmartHomeApplication.isTabletLayout() ? StringIds2.statuses_title : StringIds2.add_status_title));
+        if (SmartHomeApplication.isTabletLayout()) {
+            updateTitle();
+        } else {
+            showAddTitle();
+        }
     }
 
     @Override
@@ -218,6 +294,8 @@
         // mainFragment is null until initContent creates it.
         if (mainFragment != null) {
             mainFragment.showStatusAdded(name, state, progress);
+            // Counted only when forwarded, so the title never claims more than the list was given.
+            countStatusAdded(name);
         }
     }
 
@@ -225,6 +303,7 @@
     public void removeStatus(String name) {
         if (mainFragment != null) {
             mainFragment.removeStatus(name);
+            countStatusRemoved(name);
         }
     }
 
